Every insert through this adapter uses INSERT OR REPLACE, for both the faces table and the remote_face_urls table. A caller that only wants to add rows that are not there yet has no way to say so. Replacing a face deletes the old row first, which can throw away data the caller meant to keep. We want an adapter that can be built to leave an existing row alone and skip the new one. Adapters built the way they are today must keep replacing, and their SQL must stay exactly as it is.

Right now createQuery switches on variant and returns one of two fixed strings. Both start with "INSERT OR REPLACE INTO". When the insert hits a row with the same key, SQLite deletes that row and writes the new one. The conflict strategy is baked into the text, so the DAO cannot choose anything else. The variant is fixed at construction, and createQuery and bind both switch on it, so the table and the column layout always match.

The gap is that REPLACE is a delete followed by an insert. That is harmless when the caller wants to overwrite. For "add this face if we don't already have it" it is the wrong tool. The old dateAdded is lost, and if remote_face_urls probably references faces with a cascading key, the delete can take dependent rows with it. A caller who wants to keep the existing row has to query first and then insert, which is racy and clumsy. SQLite already has the needed behaviour in INSERT OR IGNORE.

I will make the conflict behaviour a constructor choice, just like variant. A new public final boolean ignoreConflicts decides the verb. A four-argument constructor takes it. The existing three-argument constructor delegates with false. The DAO builds its adapters today with FaceInsertionAdapter(this, database, 0) and FaceInsertionAdapter(this, database, 1). Those calls still compile and still get REPLACE.

I considered adding two more variant numbers for the IGNORE forms. That would mix two separate choices, table and conflict strategy, into one integer. bind would also need to know that variants 2 and 3 reuse the layouts of 0 and 1. The default branch already means "anything other than 0 is remote_face_urls", so a variant 2 would silently become a remote URL insert. A separate boolean keeps bind untouched. Column order and parameter indices do not depend on the verb, so bind needs no change.

A per-call setting would also not fit. The base adapter probably compiles createQuery's text once into a shared statement and reuses it. A value that could change after the first insert would leave a stale statement behind. A final field set in the constructor avoids that, for the same reason variant is final.

In createQuery I compute the verb once. It is "INSERT OR IGNORE INTO " when ignoreConflicts is true and "INSERT OR REPLACE INTO " otherwise. Each branch then prepends it to its table and column text. For variant 0 with the default, the result is "INSERT OR REPLACE INTO `faces` (`id`,`imageUri`,`faceUri`,`boundingBox`,`faceContour`,`dateAdded`) VALUES (?,?,?,?,?,?)", character for character the string returned today. For variant 1 with ignoreConflicts true, it becomes "INSERT OR IGNORE INTO `remote_face_urls` (`faceId`,`uri`) VALUES (?,?)", where today it could only be the REPLACE form. The comment above the switch describes only REPLACE, so it has to explain IGNORE as well. The file header says what is fixed at construction, so it gets a sentence about the conflict behaviour too.

One edge case: with IGNORE, an insert that collides does not add a row. The statement's insert call then probably reports -1 rather than a row id. A DAO method that returns ids from an ignoring adapter has to treat -1 as "already present". Also, IGNORE in SQLite skips more than key clashes. It also skips rows that violate NOT NULL or UNIQUE, so a face whose id converts to null would be dropped quietly instead of raising an error. The javadoc on the field should make the skip-and-keep behaviour clear without overpromising.

A test should check that both existing constructor forms return exactly the current SQL for variants 0 and 1. It should also check that the four-argument form with true returns the IGNORE text for each table. Against an in-memory database, inserting a FaceEntity, then inserting another with the same id but a different dateAdded through an ignoring adapter, should leave the first dateAdded in place. Doing the same through the default adapter should show the second value.

@@ -3,7 +3,9 @@
  * (variant 0) or the remote_face_urls table (any other variant). The variant is fixed at
  * construction, so createQuery and bind always pick the same table. createQuery supplies the
  * statement with positional placeholders. bind fills those placeholders with values converted to
- * text, and binds SQL NULL wherever a converted value is null.
+ * text, and binds SQL NULL wherever a converted value is null. The conflict behaviour is also fixed
+ * at construction: by default a row that clashes with an existing one replaces it, while an adapter
+ * built to ignore conflicts keeps the existing row and skips the new one.
  */
 package app.facedata;
 
@@ -30,22 +32,35 @@
     */
    public final int variant;
    public final FaceDao holder;
+   /**
+    * When true, createQuery uses INSERT OR IGNORE, so a row that conflicts with an existing one is
+    * skipped and the existing row is left untouched; when false (the default), INSERT OR REPLACE
+    * is used and the existing row is replaced.
+    */
+   public final boolean ignoreConflicts;
 
    public FaceInsertionAdapter(FaceDao holder, RoomDatabase database, int variant) {
+      this(holder, database, variant, false);
+   }
+
+   public FaceInsertionAdapter(FaceDao holder, RoomDatabase database, int variant, boolean ignoreConflicts) {
       super(database);
       this.variant = variant;
       this.holder = holder;
+      this.ignoreConflicts = ignoreConflicts;
    }
 
    @Override
    public final String createQuery() {
       // INSERT OR REPLACE makes SQLite delete a conflicting existing row and insert the new one,
-      // instead of failing the insert.
+      // instead of failing the insert. INSERT OR IGNORE, used when ignoreConflicts is set, keeps
+      // the existing row and skips the new one without an error.
+      String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
       switch(this.variant) {
       case 0:
-         return "INSERT OR REPLACE INTO `faces` (`id`,`imageUri`,`faceUri`,`boundingBox`,`faceContour`,`dateAdded`) VALUES (?,?,?,?,?,?)";
+         return verb + "`faces` (`id`,`imageUri`,`faceUri`,`boundingBox`,`faceContour`,`dateAdded`) VALUES (?,?,?,?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `remote_face_urls` (`faceId`,`uri`) VALUES (?,?)";
+         return verb + "`remote_face_urls` (`faceId`,`uri`) VALUES (?,?)";
       }
    }
 
